The certificate-type tables can only turn a code into a display name, one code at a time. A screen that shows the certificate types as a choice has no list to build from, in either a fixed or a sensible order. Once the user picks a name, nothing maps it back to the code the server expects. Each caller also has to pick the personal or the agency table itself, even though the stored customer type already decides this.

Offer ordered code and name lists, name-to-code lookup, and lookups that follow the stored customer type. Existing code-to-name lookups must behave exactly as today.

The class keeps two certificate tables, one for personal documents and one for agencies. Both are declared as raw `Map` fields backed by `HashMap` and filled in the constructor. The only access is `getpersonalCustType(key)` and `getAgencyCustType(key)`, which cast the raw value to `String` and return null for an unknown code. That covers showing a stored code as text. It does not cover the opposite direction, which any form that collects a certificate type needs: list the available types, let the user choose one, and send back its code.

Offering an ordered list needs a stable order, and a `HashMap` has none. Its iteration follows the hash buckets, not the order the constructor writes the entries. The constructor clearly writes them in display order: 身份证 first and 其他证件 last for individuals, 营业执照 first and 其他机构 last for agencies. That order is the one worth keeping. Switching the backing type to `LinkedHashMap` keeps exactly that insertion order and does not change what `get` returns. The two existing getters therefore behave the same, and a missing code such as `getAgencyCustType("9")` still gives null.

While I change the fields, I also give them proper types, `Map<String, String>`, and make them final. That lets the two getters drop their `(String)` casts. Nothing changes for callers, since the return type was already `String`. The constructor currently assigns `agencyMap = new HashMap()` a second time, after the field initializer has already created one. That assignment is redundant, and once the field is final it would no longer compile, so it goes. The personal table is not reassigned, so only the agency line is affected.

For the lists I return codes and names as two parallel read-only lists taken from the same map. Because both come from one `LinkedHashMap`, index i in the name list matches index i in the code list. A picker built from the names can then map the selected position straight to the code.

I considered returning the map itself, or a copy of it. A map does not suit an index-based picker as well as a list does. Handing out the live map would also let any screen change a table that the singleton shares with everyone else. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` keeps the tables private and keeps each returned list from being modified.

Reverse lookup is a linear scan over the entries, comparing values. The tables hold eight entries each, so keeping a second inverted map would be more state for no real gain. The names are unique within each table, so the first match is the only match. I trim the incoming name, because text read back from a view can carry stray blanks. A null or unknown name gives null, which matches how the code-to-name getters already report a miss. For example, `getAgencyCustTypeCode("军队")` gives "4", `getPersonalCustTypeCode(" 护照 ")` gives "1", and `getPersonalCustTypeCode("营业执照")` gives null, because that name belongs to the other table. Today none of these calls exists, and a caller would have to loop over a private field it cannot reach.

I also add small membership checks for codes, `isPersonalCustTypeCode` and `isAgencyCustTypeCode`. A screen can then check a code that came from the server before showing it, instead of testing the lookup result for null by hand. These are plain `containsKey` calls on the same tables.

The second half of the need is choosing the table. The class already stores a customer type through `putCustType(boolean)` and reads it with `getCustType()`, which defaults to true. Existing checks treat that default as "personal until a login says otherwise", so true selects the personal table and false selects the agency table. A private helper returns the matching table. The current-type methods for name, code and both lists all go through it, so the choice lives in one place.

`getCustType()` reads preferences on every call, and I keep it that way rather than caching the flag. A login can change the stored type at any time, and the lookup has to follow the latest value. The tables are tiny and the read is the one the class already does, so the cost is negligible.

Here is an example that shows the switch. With nothing stored, `getCurrentCustTypeName("9")` gives "警官证", because the default selects the personal table. After `putCustType(false)`, the same call gives null, because the agency codes run only from "1" to "8". `getCurrentCustTypeName("4")` gives "回乡证" in the first case and "军队" in the second. `getCurrentCustTypeCodes()` with the default gives "0", "2", "1", "4", "D", "9", "3", "7", in the order the constructor inserts them.

Some comments become wrong and need fixing. The file header says the class holds two maps from codes to names; it now has to say the tables are ordered and can be read by code, by name, or as lists. The field comment talks about `HashMap.get`; it must now describe a `LinkedHashMap` that is filled once and whose order is the one the lists expose. The constructor comment about single-character codes stays true. I add one sentence there saying that the insertion order is the display order, so that nobody later reorders the puts without realising it changes what pickers show.

Nothing stored changes. The tables live only in memory, no preference key or value format is touched, and no server contract changes, because codes are still the same strings. Every caller that uses the singleton for cookies, tokens, refresh flags or the customer type gets the same results. The static reset the test base performs on `mLocalInfoUtils` still works, because the new state sits in instance fields that are rebuilt with each new instance.

A test should pin down several things. Each name list has the same order and length as its code list. The code and name at the same index map to each other through the two lookups. Reverse lookup ignores surrounding blanks and returns null for null, for an unknown name, and for a name from the other table. The current-type lookups follow `putCustType`, covering both the default true and an explicit false. The returned lists reject modification. The existing getters still return null for codes outside their table.

@@ -1,7 +1,9 @@
 /*
  * Persists user session data, flags and search history through SPUtils under fixed keys, using a
- * singleton created lazily with the application instance. It also holds two in-memory maps from
- * certificate type codes to display names. The string getters pass "" as the SPUtils default, and
+ * singleton created lazily with the application instance. It also holds two in-memory, ordered
+ * tables of certificate type codes and display names, readable by code, by name, or as parallel
+ * lists for pickers, and selectable by the stored customer type. The string getters pass "" as
+ * the SPUtils default, and
  * the boolean refresh getters are one-shot: they return the stored value and write false back.
  */
 package com.calriria.mall.utils;
@@ -10,7 +12,10 @@
 
 import com.calriria.mall.app.MallApplication;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,14 +47,17 @@
     private static final String IF_NEED_REFRESH_PRODUCT = "if_need_refresh_product";
 
     /**
-     * Filled in the constructor; HashMap.get returns null for a code that is not present.
-     */
-    private Map agencyMap = new HashMap();
-    private Map personalMap = new HashMap();
+     * Filled once in the constructor and never changed afterwards; Map.get returns null for a code
+     * that is not present. LinkedHashMap keeps the insertion order, which is the order the code
+     * and name lists hand to pickers.
+     */
+    private final Map<String, String> agencyMap = new LinkedHashMap<String, String>();
+    private final Map<String, String> personalMap = new LinkedHashMap<String, String>();
 
     /**
      * Keys are single-character string codes; agency codes run from "1" to "8", so
      * getAgencyCustType("9") returns null while getpersonalCustType("9") finds an entry.
+     * The order of the puts below is the display order of each table.
      */
     public LocalInfoUtils(Context context) {
         //个人证件类型
@@ -62,7 +70,6 @@
         personalMap.put("3", "士兵证");
         personalMap.put("7", "其他证件");
         //机构证件类型
-        agencyMap = new HashMap();
         agencyMap.put("1", "营业执照");
         agencyMap.put("2", "行政机关");
         agencyMap.put("3", "社会团体");
@@ -77,11 +84,64 @@
 
     //Map取值
     public String getpersonalCustType(String key) {
-        return (String) personalMap.get(key);
+        return personalMap.get(key);
     }
 
     public String getAgencyCustType(String key) {
-        return (String) agencyMap.get(key);
+        return agencyMap.get(key);
+    }
+
+    /**
+     * Personal certificate codes in display order, for building a picker. The list is read-only.
+     */
+    public List<String> getPersonalCustTypeCodes() {
+        return codesOf(personalMap);
+    }
+
+    /**
+     * Personal certificate names in the same order as getPersonalCustTypeCodes, so the index
+     * chosen in a picker maps back to the code at the same index. The list is read-only.
+     */
+    public List<String> getPersonalCustTypeNames() {
+        return namesOf(personalMap);
+    }
+
+    /**
+     * Agency certificate codes in display order, for building a picker. The list is read-only.
+     */
+    public List<String> getAgencyCustTypeCodes() {
+        return codesOf(agencyMap);
+    }
+
+    /**
+     * Agency certificate names in the same order as getAgencyCustTypeCodes. The list is read-only.
+     */
+    public List<String> getAgencyCustTypeNames() {
+        return namesOf(agencyMap);
+    }
+
+    /**
+     * Reverse lookup from a display name to its personal certificate code; surrounding blanks are
+     * ignored, and a null or unknown name gives null.
+     */
+    public String getPersonalCustTypeCode(String name) {
+        return codeOf(personalMap, name);
+    }
+
+    /**
+     * Reverse lookup from a display name to its agency certificate code, with the same rules as
+     * getPersonalCustTypeCode.
+     */
+    public String getAgencyCustTypeCode(String name) {
+        return codeOf(agencyMap, name);
+    }
+
+    public boolean isPersonalCustTypeCode(String code) {
+        return personalMap.containsKey(code);
+    }
+
+    public boolean isAgencyCustTypeCode(String code) {
+        return agencyMap.containsKey(code);
     }
 
     public static String getUpdateUrl() {
@@ -114,6 +174,44 @@
         return (boolean) SPUtils.get(mContext, CUST_TYPE, true);
     }
 
+    /**
+     * Certificate name for a code, looked up in the table that matches the stored customer type:
+     * the personal table while getCustType is true, the agency table otherwise. Unknown codes
+     * give null.
+     */
+    public String getCurrentCustTypeName(String code) {
+        return currentCustTypeMap().get(code);
+    }
+
+    /**
+     * Reverse lookup in the table that matches the stored customer type.
+     */
+    public String getCurrentCustTypeCode(String name) {
+        return codeOf(currentCustTypeMap(), name);
+    }
+
+    /**
+     * Codes of the table that matches the stored customer type, in display order.
+     */
+    public List<String> getCurrentCustTypeCodes() {
+        return codesOf(currentCustTypeMap());
+    }
+
+    /**
+     * Names of the table that matches the stored customer type, parallel to
+     * getCurrentCustTypeCodes.
+     */
+    public List<String> getCurrentCustTypeNames() {
+        return namesOf(currentCustTypeMap());
+    }
+
+    /**
+     * Reads the customer type on every call so that a later putCustType is followed at once.
+     */
+    private Map<String, String> currentCustTypeMap() {
+        return getCustType() ? personalMap : agencyMap;
+    }
+
     public void putCookie(String info) {
         put(KEY_COOKIE, info);
     }
@@ -223,6 +321,30 @@
         return SPUtils.get(mContext, key, defaultValue);
     }
 
+    private static List<String> codesOf(Map<String, String> map) {
+        return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+    }
+
+    private static List<String> namesOf(Map<String, String> map) {
+        return Collections.unmodifiableList(new ArrayList<String>(map.values()));
+    }
+
+    /**
+     * Names are unique within each table, so the first matching entry is the only one.
+     */
+    private static String codeOf(Map<String, String> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getPhone() {
         return (String) get(KEY_PHONE);
     }
